The PDF tests leave the save flag half covered and bundle unrelated cases. A free course class PDF is only tried with saving forbidden, and a concept video PDF only with saving allowed, and for the concept we never open the viewer to see whether the download control appears. One test drives both lists, and another checks both a failed and a successful load, so an early failure hides the rest. Please cover both flag values for each list through to the viewer, including an actual download of a savable class PDF, and let each case pass or fail independently.

The rule that matters here is simple: a PDF that may be saved gets a download control, and one that may not be saved doesn't. Rows in two lists carry that permission, as save_flag on a free class record and saveFlag on a concept video. The present test gives the class record "0" and the concept video "1", and nothing tries the opposite value on either list.

The two halves of that test also stop at different depths. For the class row it builds PdfViewerActivity from the captured intent and asserts that extendedFab is GONE. For the concept row it stops at the intent, asserting that the extra save_flag is "1". So nothing shows that a concept PDF marked as savable ends up with a visible download control.

Two concrete mistakes make the gap plain. Suppose the class list always sends "0", whatever the record says. With the present record of "0", extendedFab is GONE and the test passes. Suppose the concept list always sends "1". With the present record of "1", the assertion on the extra passes too. Each list is checked at just one value, and a constant satisfies that.

With both values tried, those mistakes have nowhere to hide. A class record with "1" has to yield a viewer whose extendedFab is VISIBLE, so a constant "0" fails there. A concept record with "0" has to yield the extra "0" and a GONE control, so a constant "1" fails on the extra, before the viewer is even built.

The other weakness is bundling. classPdfRowsOpenTheirPdf runs the class list first and the concept list second, so any failed assertion about class rows stops the concept part from running at all. The test for the disabled browser fallback has the same shape: it checks the error view for a plain text file, then opens a well-formed PDF and checks that firstFab stays. If the error view regresses, I learn nothing about whether good files still load.

I could keep the single list test and serve two records per list, one for each flag. I don't want that, because the test waits for exactly one child and taps child zero. Two rows would bring in row order and how many rows fit on the simulated screen, neither of which has anything to do with the flag. It would also keep the bundling. One record per test, with the flag as a parameter, keeps the existing wait and tap as they are.

A loop over "0" and "1" inside one test is the other obvious shortcut. It would start a second server while the server field still refers to the first, and stopServer would then stop only the last one. Separate test methods avoid that, since each assigns the field once and the @After method cleans it up. The comment on that field counts two server-starting tests, so it has to stop giving a number.

So I turn the list-driving steps into one helper per list. Each serves its record, taps the row, keeps the assertions on the target activity and the extras, and returns the viewer built from that very intent. Keeping those checks inside the helper means that they hold for both flag values instead of one. For the concept list, the expected save_flag becomes whatever value was served, which is stricter than comparing against a fixed "1".

The concept record currently carries a remote link, which was harmless while the test only read the intent. Once the viewer really opens, a remote link would bring the network into it, and a failed load could take the browser fallback path. I serve the URI of a temporary file holding "%PDF-1.4" instead, as the class row already does. The url extra is still compared with exactly the link that was served, so the check that it is passed on unchanged keeps its strength.

For a savable class PDF I want more than a visible button. The home screen test already clicks extendedFab, checks downloadRequested, waits for the "Saved" toast and compares the saved bytes. Those steps depend on only three things: the viewer, the title and the expected text. I share them between the two cases. For the home item the values are "Polity notes" and "%PDF-1.4 body", so the file name, the toast and the compared content are the same as now.

For the class record the title is "Class 1 notes", and I give its file the text "%PDF-1.4 class". The expected result is a file called "Class 1 notes.pdf", a toast reading "Saved Class 1 notes.pdf" and exactly that text in the saved file. The body differs from the home one on purpose, so that each comparison speaks for its own source. The class test already asserts that the title extra is "Class 1 notes", so the name the download should use is known.

I stop short of a download for the concept PDF. The present checks on that intent cover its url and save_flag but not its title, and I would be guessing what name the saved file gets. That would need checking against PaidCourseRecordActivity first. Asserting that the control is visible for "1" and gone for "0" is what the flag itself decides, and it is enough for this list.

Splitting the load test needs some care with the stored configuration. The good PDF is opened at present while OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR is "0", and simply moving it out would quietly test it under the default instead. I therefore put that preference write in a small helper and call it from both tests. The good file then loads under the same setting as before, and the checks on progressBar and firstFab stay as they are.

What remains is wording and repetition. The class comment speaks of a last test covering both lists, which stops being true, so it should describe the flag rule across the remaining tests. Building the viewer from an intent is written out several times, so one helper for it is worthwhile. The one assumption I rely on is that "1" shows the control for PDFs from both lists; the home case, whose PDF may be saved and shows the control, makes that probable, and pinning it down is the whole point of the new cases.

@@ -2,8 +2,9 @@
  * Checks PdfViewerActivity and the lists that open it, using small temporary files addressed by
  * file URI. A file that fails to load either opens in the browser or, when configuration turns
  * that off, shows an error view in place of the buttons. Another test opens a current affairs PDF
- * from the home screen and downloads it under its title. The last test checks that PDF rows of a
- * free course class list and of a concept video list send the link and save flag to the viewer.
+ * from the home screen and downloads it under its title. The remaining tests check that PDF rows
+ * of a free course class list and of a concept video list open their link in the viewer, and that
+ * the viewer shows its download control only when the row's save flag allows it.
  * The screens to test are built from intents captured with Robolectric's
  * shadowOf(...).getNextStartedActivity().
  */
@@ -43,7 +44,7 @@
 public class AreaEPdfTest {
 
     /**
-     * Only the two tests that open lists start a server; the others read local files only.
+     * Only the tests that open lists start a server, one each; the others read local files only.
      */
     private StandInApiServer server;
 
@@ -71,6 +72,13 @@
     private static PdfViewerActivity openPdf(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
                 .putExtra("url", file.toURI().toString()).putExtra("title", "Notes");
+        return viewer(intent);
+    }
+
+    /**
+     * Builds the viewer from an intent, which may be one that another screen started.
+     */
+    private static PdfViewerActivity viewer(Intent intent) {
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
     }
 
@@ -86,12 +94,18 @@
         assertEquals(broken.toURI().toString(), web.getDataString());
     }
 
-    @Test
-    public void withoutTheWebFallbackTheErrorShowsInPlaceOfTheButtons() throws Exception {
-        // Setting OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR to "0" in the stored configuration turns
-        // off the browser fallback shown by the previous test.
+    /**
+     * Setting OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR to "0" in the stored configuration turns off
+     * the browser fallback shown by the previous test.
+     */
+    private static void turnOffWebFallback() {
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL",
                 "{\"configurationUpdated\": \"1\", \"basic\": {\"OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR\": \"0\"}}").commit();
+    }
+
+    @Test
+    public void withoutTheWebFallbackTheErrorShowsInPlaceOfTheButtons() throws Exception {
+        turnOffWebFallback();
         PdfViewerActivity activity = openPdf(file("notes.pdf", "plain text"));
         // The error appears only after the load fails, so it is polled for.
         assertTrue(StandIn.waitFor(() -> activity.binding.errorView.getVisibility() == View.VISIBLE));
@@ -103,6 +117,11 @@
         // searched for the message.
         assertTrue(Start.textOf(activity.getWindow().getDecorView()).contains("Invalid URL"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPdfThatLoadsKeepsItsButtons() throws Exception {
+        turnOffWebFallback();
         // a real PDF loads: the spinner ends and the buttons stay
         PdfViewerActivity good = openPdf(file("ok.pdf", "%PDF-1.4 ..."));
         // Load success is detected only by the progress bar being hidden.
@@ -121,31 +140,36 @@
         // used to build the viewer, so it carries exactly what the home screen passed.
         AreaIAppTest.monthlyList(home).getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        // extendedFab is the download control, shown here because this PDF may be saved.
+        assertDownloads(viewer(intent), "Polity notes", "%PDF-1.4 body");
+    }
+
+    /**
+     * Taps the viewer's download control and checks that the PDF is saved under the given title
+     * with the given text as its content.
+     */
+    private static void assertDownloads(PdfViewerActivity activity, String title, String text) throws Exception {
+        // extendedFab is the download control, shown only when the PDF may be saved.
         assertEquals(View.VISIBLE, activity.binding.extendedFab.getVisibility());
         activity.binding.extendedFab.performClick();
         assertTrue(activity.downloadRequested);
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
         // The saved name is the item title plus ".pdf", inside the app's storage directory.
-        File saved = new File(AppUtils.getStorageDir(activity), "Polity notes.pdf");
+        File saved = new File(AppUtils.getStorageDir(activity), title + ".pdf");
         // Saving finishes after the "Downloading File" toast, so the test waits for the "Saved"
         // toast before reading the file.
-        assertTrue(StandIn.waitFor(() -> "Saved Polity notes.pdf".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIn.waitFor(() -> ("Saved " + title + ".pdf").equals(ShadowToast.getTextOfLatestToast())));
         // The saved bytes must equal the source exactly, which shows the file is copied and not
         // rebuilt.
-        assertEquals("%PDF-1.4 body", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII));
-    }
-
-    @Test
-    public void classPdfRowsOpenTheirPdf() throws Exception {
-        String classPdf = file("class1.pdf", "%PDF-1.4").toURI().toString();
-        // One server holds both lists: a free class record for exam "3" with save_flag "0", and a
-        // concept video for course 4, concept 9, with saveFlag "1" and a PDF link.
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Serves one free class record for exam "3", taps its row in the class list and returns the
+     * viewer built from the intent that the row starts.
+     */
+    private PdfViewerActivity openClassPdf(String classPdf, String saveFlag) throws Exception {
         server = StandIn.startWith("{\"free_course_records\": [{\"examid\": \"3\", \"file_link\": \"" + classPdf + "\","
-                + " \"title\": \"Class 1 notes\", \"save_flag\": \"0\"}],"
-                + " \"concept_videos\": [{\"courseid\": \"4\", \"subjectid\": \"1\", \"topicid\": \"2\", \"conceptid\": \"9\","
-                + " \"fileLink\": \"v9\", \"title\": \"Ratio\", \"pdfLink\": \"https://x.org/ratio.pdf\", \"saveFlag\": \"1\"}]}");
+                + " \"title\": \"Class 1 notes\", \"save_flag\": \"" + saveFlag + "\"}]}");
         // the class list of a free course: a PDF row (SwitchClickListener 16)
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FreeCourseRecordActivity.class).putExtra("examid", "3");
         FreeCourseRecordActivity classes = Robolectric.buildActivity(FreeCourseRecordActivity.class, start).setup().get();
@@ -156,9 +180,30 @@
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(classPdf, pdf.getStringExtra("url"));
         assertEquals("Class 1 notes", pdf.getStringExtra("title"));
+        return viewer(pdf);
+    }
+
+    @Test
+    public void aClassPdfThatMayNotBeSavedHasNoDownloadControl() throws Exception {
         // save_flag "0": the PDF shows without its download control
-        PdfViewerActivity shown = Robolectric.buildActivity(PdfViewerActivity.class, pdf).setup().get();
+        PdfViewerActivity shown = openClassPdf(file("class1.pdf", "%PDF-1.4").toURI().toString(), "0");
         assertEquals(View.GONE, shown.binding.extendedFab.getVisibility());
+    }
+
+    @Test
+    public void aClassPdfThatMayBeSavedDownloadsUnderItsTitle() throws Exception {
+        String classPdf = file("class1.pdf", "%PDF-1.4 class").toURI().toString();
+        assertDownloads(openClassPdf(classPdf, "1"), "Class 1 notes", "%PDF-1.4 class");
+    }
+
+    /**
+     * Serves one concept video for course 4, concept 9, taps the PDF link of its row and returns
+     * the viewer built from the intent that the tap starts.
+     */
+    private PdfViewerActivity openConceptPdf(String conceptPdf, String saveFlag) throws Exception {
+        server = StandIn.startWith("{\"concept_videos\": [{\"courseid\": \"4\", \"subjectid\": \"1\", \"topicid\": \"2\","
+                + " \"conceptid\": \"9\", \"fileLink\": \"v9\", \"title\": \"Ratio\", \"pdfLink\": \"" + conceptPdf + "\","
+                + " \"saveFlag\": \"" + saveFlag + "\"}]}");
         // a concept video's "PDF" (ItemClickListener 2)
         Intent concept = new Intent(RuntimeEnvironment.getApplication(), PaidCourseRecordActivity.class).putExtra("courseid", "4")
                 .putExtra("subjectid", "1").putExtra("topicid", "2").putExtra("conceptid", "9").putExtra("isPurchased", "1");
@@ -170,8 +215,21 @@
         videoList.getChildAt(0).findViewById(com.speedycurrent.speedycurrentaffairs2019.R.id.item_subtitle).performClick();
         Intent notes = shadowOf(videos).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), notes.getComponent().getClassName());
-        assertEquals("https://x.org/ratio.pdf", notes.getStringExtra("url"));
+        assertEquals(conceptPdf, notes.getStringExtra("url"));
         // The row's saveFlag is passed on as the string extra "save_flag".
-        assertEquals("1", notes.getStringExtra("save_flag"));
+        assertEquals(saveFlag, notes.getStringExtra("save_flag"));
+        return viewer(notes);
+    }
+
+    @Test
+    public void aConceptPdfThatMayBeSavedShowsItsDownloadControl() throws Exception {
+        PdfViewerActivity shown = openConceptPdf(file("ratio.pdf", "%PDF-1.4").toURI().toString(), "1");
+        assertEquals(View.VISIBLE, shown.binding.extendedFab.getVisibility());
+    }
+
+    @Test
+    public void aConceptPdfThatMayNotBeSavedHasNoDownloadControl() throws Exception {
+        PdfViewerActivity shown = openConceptPdf(file("ratio.pdf", "%PDF-1.4").toURI().toString(), "0");
+        assertEquals(View.GONE, shown.binding.extendedFab.getVisibility());
     }
 }
